The business guidance search screen always searches every record. Its request has fields for start date, end date, status, target department and target quarter, but all five go out blank, so a screen that has already narrowed its list cannot open a search within that same narrowing, and users get hits they had filtered out.

Let the opening screen hand over any of these as string extras, named `filter_` plus the request field name (for example `filter_status`). They should apply to every fetch this screen makes. Opening it without them must search everything, as today.

The request built in `getData` already has the right shape for a narrowed search. It puts `start_date`, `end_date`, `status`, `target_department_id` and `target_quarter_id` into `params` next to `page` and `search_text`. The trouble is that the first five are literal empty strings. Only the page number and the search text ever vary, so whatever the user had chosen before arriving here has no effect.

The need is therefore not a new server capability but a way in. The class carries a `@Route` path, so other screens probably open it through the router, and extras are the natural channel for that. I want five optional inputs, read once when the screen sets itself up and then used each time the request body is built. I infer from the field names that the server honours these values. That is worth one check against the service, though the fields are sent today and would hardly be there otherwise.

For the names, I could reuse the request field names directly as extra names. That is tempting because one constant would serve both purposes. But a plain `status` extra is a generic name, and a screen that already opens this one might be passing something called that for its own reasons; today it is ignored by this request, and suddenly it would narrow the results. A `filter_` prefix avoids that accident and says what the extra does. The request keys themselves stay exactly as they are, since the server depends on them.

The five names become public constants on the activity, so that an opening screen can refer to them instead of retyping strings. Each gets a short comment naming the field it feeds. I do not add a static launcher method: with a route in place it would be a second way to open the same screen, and it would need five positional string arguments that are easy to swap by mistake.

On where to keep the values, I considered calling `getIntent()` inside `getData` for each parameter. It works, but it mixes the reading of input with the building of the body, and the blank fallback would have to be repeated five times or hidden in a call per line. Fields read once are clearer. The file comment says a fetch starts from search, from the empty view's button or from a `BUS_GUID_LIST_REFRESH` event. All of them need the same filters, and values held on the activity give that for free, because the body is put together in one place.

`configView` is the place to read them, ahead of creating the adapter and before the empty view's button gets its listener. The base class probably calls it during creation, when the intent is already available, and before any search can be typed. I initialise the fields to empty strings as well, so that even if a fetch somehow ran earlier, it would send the same blanks as now instead of nulls.

Missing extras are the main edge case, because every existing way of opening the screen omits them. `getStringExtra` returns null for an absent name, and a null in the map could be serialised differently from an empty string, or dropped, depending on how `BodyUtils.formAesBody` treats it. So the small reader turns null into an empty string. The body then matches the present one in every field, and a screen opened without filters keeps searching everything.

Take an opening screen that passes `filter_status` as "2" and `filter_target_department_id` as "15", with the user searching for "plan" on page 1. Under the present lines the body carries `status` as "" and `target_department_id` as "", so the search covers every status and department. Under the new lines the body carries "2" and "15", while the two dates and the quarter stay "" and `page` and `search_text` are 1 and "plan" in both cases. With no extras at all, both versions send five empty strings.

Type is the other trap. If a caller puts the department id in as an int, `getStringExtra` does not convert it; it yields null, and the search would quietly be unfiltered for that field. I could read the raw object and stringify it, but ids lifted out of parsed JSON may be doubles, and then "15" becomes "15.0", which is a worse surprise on the server side. Requiring strings is the simpler contract, and I state it in the comment above the constants so callers know.

I pass the values through untouched. The screen has no knowledge of the date format the server expects, nor of which status codes exist, so validating or reordering dates here would be guesswork. Whoever opens the screen already holds values that suit its own request, and handing the same ones over is the whole point. There is likewise no control here to alter the filters: they describe the context the user came from, and going back is how to change it.

Recreation needs no extra work. Android hands a recreated activity the intent it was started with, so `configView` reads the same extras again and the narrowing survives a rotation or a process restart. If the activity were declared to reuse an existing instance, a second opening with different filters would not be picked up. I have no sign that it is, so I leave that out, but the manifest entry deserves a glance.

A test should pin down the body that is sent. Opened with all five extras, each one must land under its own request key, which guards against swapping start with end or department with quarter. Opened with only `filter_status`, the other four must be empty strings and not null. Opened with none, all five must be empty. A last case should post the refresh event after a filtered opening and confirm that the filters are still in the next request. The file comment gains a few lines on the extras, so the contract can be found at the top.

@@ -4,6 +4,10 @@
  * AES form body. A fetch starts from search, from the empty view's button, or from a
  * BUS_GUID_LIST_REFRESH event, and the last two reset page to 1 first. Every response adds to
  * listAll, which the adapter holds as the same list object.
+ *
+ * The opening screen may narrow the search with the optional EXTRA_FILTER_* string extras. They are
+ * read once in configView and sent with every fetch; a filter that is not passed goes out blank,
+ * which leaves that field unrestricted.
  */
 package com.sellevik.p2psoffice.activity.businessGuidance.list;
 
@@ -30,12 +34,45 @@
 
 @Route(path = "/p2psoffice/activity/businessGuidance/list/SearchBusinessGuidanceList")
 public class SearchBusinessGuidanceListActivity extends BaseSearchActivity {
+    /*
+     * Optional filters an opening screen can pass along. All of them must be put as strings, ids
+     * included; a value of another type is treated as not passed.
+     */
+    /**
+     * Value for the start_date field of the request.
+     */
+    public static final String EXTRA_FILTER_START_DATE = "filter_start_date";
+    /**
+     * Value for the end_date field of the request.
+     */
+    public static final String EXTRA_FILTER_END_DATE = "filter_end_date";
+    /**
+     * Value for the status field of the request.
+     */
+    public static final String EXTRA_FILTER_STATUS = "filter_status";
+    /**
+     * Value for the target_department_id field of the request.
+     */
+    public static final String EXTRA_FILTER_DEPARTMENT_ID = "filter_target_department_id";
+    /**
+     * Value for the target_quarter_id field of the request.
+     */
+    public static final String EXTRA_FILTER_QUARTER_ID = "filter_target_quarter_id";
+
     private BusinessGuidanceListAdapter mAdapter;
     /**
      * Collects rows across pages; bindData keeps this exact object, so the adapter sees it cleared
      * and refilled.
      */
     private ArrayList<Map<String, Object>> listAll = new ArrayList<>();
+    /**
+     * Filters taken from the opening intent; an empty string means the field is not restricted.
+     */
+    private String filterStartDate = "";
+    private String filterEndDate = "";
+    private String filterStatus = "";
+    private String filterDepartmentId = "";
+    private String filterQuarterId = "";
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -53,6 +90,7 @@
 
     @Override
     protected void configView() {
+        readFilterExtras();
         mAdapter = new BusinessGuidanceListAdapter(this);
         mPrclVisitList.setAdapter(mAdapter);
         mPrclVisitList.setOnEmptyViewBtnClickListener(new OnItemClickListener() {
@@ -64,17 +102,34 @@
         });
     }
 
+    /**
+     * Takes over the filters of the opening screen, so that every later fetch stays within them.
+     */
+    private void readFilterExtras() {
+        filterStartDate = getFilterExtra(EXTRA_FILTER_START_DATE);
+        filterEndDate = getFilterExtra(EXTRA_FILTER_END_DATE);
+        filterStatus = getFilterExtra(EXTRA_FILTER_STATUS);
+        filterDepartmentId = getFilterExtra(EXTRA_FILTER_DEPARTMENT_ID);
+        filterQuarterId = getFilterExtra(EXTRA_FILTER_QUARTER_ID);
+    }
+
+    private String getFilterExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        // The request sends a blank for an unused filter, never null.
+        return value == null ? "" : value;
+    }
+
     private void getData(RefreshLayout refreshLayout) {
         // Restores the normal empty view model before each request, undoing a timeout model left
         // by an earlier call.
         mPrclVisitList.setEmptyView(mEmpty_view, getEmptyViewModel());
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("start_date", "");
-        params.put("end_date", "");
-        params.put("status", "");
-        params.put("target_department_id", "");
-        params.put("target_quarter_id", "");
+        params.put("start_date", filterStartDate);
+        params.put("end_date", filterEndDate);
+        params.put("status", filterStatus);
+        params.put("target_department_id", filterDepartmentId);
+        params.put("target_quarter_id", filterQuarterId);
         params.put("search_text", mSearchText);
         baseAPiFactory(createObservable(OfficeRetrofitService.class).directPage(BodyUtils.formAesBody(params)), refreshLayout, false, new IHttpCallback2() {
             @Override
